A log can only be marked as synced, or deleted, as a whole. If new points are stored while earlier ones are being sent, marking the log afterwards also marks the new points, so they look sent although they never were.

It should be possible to sync one log in parts: read its unsynced points in time order, see how many are still waiting, mark only those up to and including a given time, and clear out only the points already marked as synced. The existing whole-log operations must keep working as they do now.

The sync flag lives on each row of LogPoints, yet the only write to it works per log. updateIsSyncedFlag runs an UPDATE whose sole condition is local_log_id = :localLogId, so it touches every row of that log present when it runs. Deletion is just as coarse: deleteByLocalLogId filters on the log id alone. The nearest read, selectNotSyncedLocalLogId, says which logs contain an unsynced row, but returns only their ids.

That granularity matters because every call suspends and sending points to a server takes time. Between the read and the flag update, a log that is still recording can gain rows. Suppose log 7 holds unsynced points at times 100 and 200, the caller sends both, and a point at 300 is stored meanwhile. Today updateIsSyncedFlag(7, true) flags all three, and from then on nothing in the table tells 300 apart from a point that was really sent. If the caller then runs deleteByLocalLogId(7), the point at 300 is lost for good.

What is missing is a set of operations narrower than a log. I add selectNotSynced, which returns one log's rows with server_synced_flag = 0 ordered by time, and updateIsSyncedFlagUntil, which adds time <= :lastTime to the existing UPDATE condition. In the example, selectNotSynced(7) returns the points at 100 and 200, and updateIsSyncedFlagUntil(7, 200, true) flags exactly those two. The point at 300 keeps its flag at 0, so the next selectNotSynced(7) returns it alone.

The bound is inclusive on purpose. The natural value to pass is the time of the last point in the list just sent, and with a strict comparison that point would stay unsynced and be sent again every round. The ordering in selectNotSynced is part of the same contract, since without ORDER BY time the last element would not necessarily carry the greatest time. I leave out a row limit on the read. If a limit cut between two points with the same time, the inclusive update would flag the one that was not returned.

Time is still not a perfect identity. A point stored after the read but carrying a time at or before lastTime is flagged although it was not sent, and that includes one sharing lastTime exactly. Flagging by row key would close this gap, but it would make the caller pass a list of keys and tie these queries to a key column that none of them uses. Points are probably stored in roughly the order they are recorded, so a time bound suits this case, and I state the limitation in the KDoc. An empty list has no last time, so the caller simply skips the update then.

For the end of a round I add countNotSynced and deleteSyncedByLocalLogId. The count gives 1 for log 7 in the example, and 0 once everything is flagged. It also gives 0 for a log id with no rows, because COUNT(*) always returns a row. The delete adds server_synced_flag = 1 to the per-log condition, so log 7 keeps the point at 300. I considered narrowing deleteByLocalLogId itself, but a caller discarding a log expects all of it to go, so that query stays as it is.

The existing functions keep their names, parameters and SQL. Only the KDoc of updateIsSyncedFlag grows, to warn that it also covers points stored since the last read and to point to the bounded variant. No column or table changes, so no migration is needed. LogPointDao_Impl is written by Room's processor and picks up the new members on the next build. Any handwritten fake of this interface in tests would need them too, which still has to be checked.

Tests against an in-memory database should store 100 and 200, read them, store 300, update up to 200, and expect only 300 from selectNotSynced and a count of 1. They should also put a second log at the same times and confirm that neither the update nor the delete touches it. One case should check that deleteSyncedByLocalLogId leaves 300 in place, and another that updateIsSyncedFlag still flags the whole log.

@@ -1,6 +1,8 @@
 /*
  * Room queries over stored log points, which are grouped by local log id: inserts, per-log and
  * global reads ordered by time, each log's first and last points, sync-flag updates and deletes.
+ * A log can be synced as a whole or in parts: read its unsynced points, flag them up to the last
+ * time sent, then delete the flagged ones.
  * Each call suspends, so it must run from a coroutine.
  */
 package com.sysazo.local.infra.database.logpoint
@@ -42,6 +44,21 @@
     suspend fun selectNotSyncedLocalLogId(): List<Int>
 
     /**
+     * Returns the unsynced points of one log, oldest first. Once they are sent, pass the time of
+     * the last one to [updateIsSyncedFlagUntil], so that later points stay unsynced.
+     */
+    @Query(
+        "SELECT * FROM LogPoints WHERE local_log_id = :localLogId AND server_synced_flag = 0 ORDER BY time"
+    )
+    suspend fun selectNotSynced(localLogId: Int): List<LogPointEntity>
+
+    /**
+     * Counts the unsynced points of one log. A log without any points counts as 0.
+     */
+    @Query("SELECT COUNT(*) FROM LogPoints WHERE local_log_id = :localLogId AND server_synced_flag = 0")
+    suspend fun countNotSynced(localLogId: Int): Int
+
+    /**
      * Joins each point to its log's earliest time, so a log whose earliest time is shared by
      * several points returns all of them.
      */
@@ -56,7 +73,19 @@
     suspend fun selectMaxTimeLogPointEntry(): List<LogPointEntity>
 
     /**
-     * Sets the flag on every point of the log at once.
+     * Sets the flag on the points of the log whose time is at or before the given last time.
+     * Points are matched by time only, so one that is stored late with an earlier or equal time
+     * is covered as well.
+     */
+    @Query(
+        "UPDATE LogPoints SET server_synced_flag = :isSyncedServer WHERE local_log_id = :localLogId AND time <= :lastTime"
+    )
+    @Throws(Exception::class)
+    suspend fun updateIsSyncedFlagUntil(localLogId: Int, lastTime: Long, isSyncedServer: Boolean)
+
+    /**
+     * Sets the flag on every point of the log at once, including points stored since the log was
+     * last read. Use [updateIsSyncedFlagUntil] when only a part of the log was sent.
      */
     @Query("UPDATE LogPoints SET server_synced_flag = :isSyncedServer WHERE local_log_id = :localLogId")
     @Throws(Exception::class)
@@ -66,6 +95,14 @@
     @Throws(Exception::class)
     suspend fun deleteByLocalLogId(localLogId: Int)
 
+    /**
+     * Deletes only the points of the log that are flagged as synced. Unsynced points stay stored
+     * and can still be sent.
+     */
+    @Query("DELETE FROM LogPoints WHERE local_log_id = :localLogId AND server_synced_flag = 1")
+    @Throws(Exception::class)
+    suspend fun deleteSyncedByLocalLogId(localLogId: Int)
+
     @Query("DELETE FROM LogPoints")
     @Throws(Exception::class)
     suspend fun deleteAll()
